The failed-install test keeps the resource install blocked until it ends, so an app that never recovers would still pass. It should also cover the user who clears the problem and starts again: the homepage loads, and that install counts as done.

The test puts a directory with a child named in-the-way at the path of frontend_version.txt, so writing that file fails. It expects about:blank and the disk space dialog, then starts the app a second time and expects about:blank again. The second start shows that the failure is not recorded as done. However, the directory is never removed, so the test cannot tell an app that retries and fails from one that is stuck after its first failure. The dialog asks for disk space, so the case that matters to a user is the start after the cause is gone.

I extend this test instead of writing a separate one, because the recovery only means something after real failed starts, and this test already has two of them. The path is needed again later, so I keep it in a local, versionFile, and create the directory through it. The obstacle is a directory with a child, so a plain delete would not remove it. I use deleteRecursively and assert its result, so a leftover directory is reported at that point and not as a confusing install failure.

After the removal, three things should hold on the next start: versionFile is a regular file, the web view's last loaded URL is the local /index.html, and the local server answers a GET for that page with 200. As an example, the present lines end with lastLoadedUrl equal to about:blank, and an app that stays blocked passes them. With the new lines, that same app fails at the isFile check or at the URL check.

The successful retry must also be recorded, otherwise every later start would copy the resources again. To pin this down, I write "changed" into versionFile and start once more. If the install is recorded, the text is still "changed" and the homepage loads; if it is not, the copy probably puts the shipped text back and the comparison fails. The existing checks on the dialog, the finishing activity and the second failure stay as they are. I rely on the application's database path being the one the activity installs to, which the present obstacle already depends on.

@@ -97,7 +97,8 @@
     fun failedResourceInstallShowsTheDiskSpaceDialog() {
         // A directory at the version file's own path makes writing that file fail, so the install
         // fails.
-        RuntimeEnvironment.getApplication().getDatabasePath("frontend_version.txt").resolve("in-the-way").mkdirs()
+        val versionFile = RuntimeEnvironment.getApplication().getDatabasePath("frontend_version.txt")
+        versionFile.resolve("in-the-way").mkdirs()
         startApp()
 
         // After a failed install the web view gets about:blank instead of the homepage.
@@ -112,6 +113,20 @@
         // The failed install is not recorded as done: the next start installs again, and fails again.
         startApp()
         assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
+
+        // Once the directory is gone, the next start installs the resources and loads the homepage.
+        assertTrue(versionFile.deleteRecursively())
+        startApp()
+        assertTrue(versionFile.isFile)
+        assertEquals(url("/index.html"), shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(200, http("GET", "/index.html").status)
+
+        // This install is recorded as done: a further start copies nothing, so the edited file
+        // survives.
+        versionFile.writeText("changed")
+        startApp()
+        assertEquals("changed", versionFile.readText())
+        assertEquals(url("/index.html"), shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
